The first-run test follows only the path where the user finishes onboarding. It never checks what happens to someone who opens the system settings from the setup buttons and has not yet pressed "Get started". If setup were stored too early, that user would lose the remaining onboarding and the test would still pass. The test should pin down that only "Get started" completes setup and that unfinished onboarding comes back when the activity is recreated. It should also show that a completely new launch, not just a recreated activity, goes straight past onboarding once setup is done.

The header promises three things: each setup button starts its settings action, "Get started" stores setup as complete, and a recreated activity then skips onboarding. The body goes from the battery button's assertion straight to the "Get started" click. Nothing between those two steps looks at what is stored, so the word "then" in the header is never really tested.

That gap matters because of how these buttons are used. Both send the user out to system settings, and the system may destroy and rebuild the activity while the user is away. Coming back to onboarding is therefore an ordinary first-run situation. Suppose the app marked setup complete as soon as the battery button was pressed. Under the present lines the button still starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, onboarding probably stays on screen until the next click, and the test passes. With the new lines, `isSetupComplete().first()` gives `true` where `assertFalse` wants `false`, and the test fails right there.

I put the check immediately after the battery assertion, since by then both buttons have been used and "Get started" has not. I check the stored state, recreate the activity, wait for "Get started", confirm both setup buttons are present, and check the stored state again. The second look is not redundant: it catches a completion flag written while the activity is torn down or started again. The existing click on "Get started" then runs against the recreated screen, which also shows that onboarding can still be finished after the interruption.

The last-seen version deserves the same treatment. Finishing onboarding is expected to record version 5, so before that point the stored value should be something else. I don't know the unset default for certain; it is probably 0. I therefore assert that the value is not 5 instead of naming a default. With a stored value of 0 the check passes, and with 5 written at startup it fails. That keeps the test about when the write happens and leaves the choice of default alone.

The other end of the test has a smaller weakness. After `scenario.recreate()` it waits for the "Settings" content description and checks that "Get started" is absent. A recreated activity can be handed saved instance state, though, so this alone does not show that a cold start takes the same route. I keep that check and add a second `ActivityScenario.launch` after the first scenario has closed. The new launch has no instance state from the old one, so reaching home depends on what was stored.

In that second launch I check that "Get started" and "Enable autostart" are both absent, and that "Awesome!" does not appear either. That last text probably belongs to a notice tied to the last-seen version, so it should stay away when version 5 is already recorded. Afterwards I read the preferences once more and expect `true` and 5, which guards against a launch that resets either value.

A separate test method for unfinished onboarding would read nicely, but I prefer to extend the existing flow. Both cases depend on starting with nothing stored, and preference storage may be held in a process-wide object that outlives a single test method. If so, a second method could see the finished state left by the first, depending on run order. In a single method the sequence is fixed: pending, recreated, finished, recreated, launched anew.

The pending check is needed twice with the same two assertions, so it goes into a small private helper that builds its own `AppPreferences(app)`. The final check repeats the two assertions already made after the "Get started" click, and it stays inline. Two more JUnit assertions need importing, and the header comment has to say that "Get started" alone completes setup and that a new launch is covered too. No existing assertion is dropped or loosened, and the test keeps its name because it still tells the same story.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding on a fresh install and checks its notices. It checks that each setup button
- * starts the matching system settings action, and that "Get started" stores setup as complete. A
- * recreated activity must then skip onboarding.
+ * starts the matching system settings action, and that only "Get started" stores setup as complete.
+ * Until then a recreated activity must show onboarding again. Afterwards a recreated activity and a
+ * new launch must both skip it.
  */
 package com.norratec.hyperbridge
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,15 @@
             rule.onNodeWithText("Set battery to 'No restrictions'").performScrollTo().performClick()
             assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
+            // Visiting the settings screens does not finish setup. An activity recreated at this
+            // point must come back to onboarding, with both buttons still on offer.
+            assertSetupPending()
+            scenario.recreate()
+            rule.waitForText("Get started")
+            rule.onNodeWithText("Enable autostart").assertExists()
+            rule.onNodeWithText("Set battery to 'No restrictions'").assertExists()
+            assertSetupPending()
+
             rule.onNodeWithText("Get started").performScrollTo().performClick()
             rule.waitForText("Keep default")
             rule.onNodeWithText("Awesome!").assertDoesNotExist()
@@ -67,5 +79,29 @@
             rule.waitForContentDescription("Settings")
             rule.onNodeWithText("Get started").assertDoesNotExist()
         }
+
+        // A recreated activity can be handed saved instance state. A new launch has none from the
+        // closed scenario, so it can skip onboarding only because of what was stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForContentDescription("Settings")
+            rule.onNodeWithText("Get started").assertDoesNotExist()
+            rule.onNodeWithText("Enable autostart").assertDoesNotExist()
+            rule.onNodeWithText("Awesome!").assertDoesNotExist()
+            val preferences = AppPreferences(app)
+            runBlocking {
+                assertTrue(preferences.isSetupComplete().first())
+                assertEquals(5, preferences.getLastSeenVersion().first())
+            }
+        }
+    }
+
+    /** Checks that nothing which finishing onboarding records has been stored yet. */
+    private fun assertSetupPending() {
+        val preferences = AppPreferences(app)
+        runBlocking {
+            assertFalse(preferences.isSetupComplete().first())
+            // Only the value that finishing records is ruled out; the unset default is not fixed here.
+            assertNotEquals(5, preferences.getLastSeenVersion().first())
+        }
     }
 }
